The profile push time reported per user is wrong for anyone with more than one counted logon in a run. It is worked out from the user's running sums after each logon and added up again every time, so earlier logons are counted repeatedly and the figure grows with the number of logons. It also disagrees with the push time in the detail rows for the same logons. Each logon should contribute its own push time exactly once, by the same rule the detail rows follow. Users with a single logon, and the detail rows themselves, must keep today's values.

The per-user loop keeps running sums in milliseconds: userLogonTotal, userPiLogon, userPushProfileLy and userLoopback all grow as each logon is processed. At the end of every pass the code derives a push time by subtracting the three profile sums from the total sum, and it adds that remainder to userPushProfile. The remainder already covers every logon seen so far, yet it goes into a variable that is itself a running sum. That is an accumulation of accumulations, and it is the whole fault.

Two identical logons show it. Say each has a total of 12000, a piLogon of 1000, a pushProfileLy of 2000 and a loopback of 3000. After the first pass the remainder is 12000 minus 6000, so userPushProfile becomes 6000, which is right. After the second pass the sums are 24000 and 12000, the remainder is 12000, and userPushProfile ends at 18000. The two logons really spent 12000 between them.

The error is not a fixed offset. With three such logons the passes add 6000, 12000 and 18000, giving 36000 instead of 18000. The sum is probably divided by the count of real logons before it is reported, and that division cannot repair it: two logons would show 9 seconds instead of 6, three would show 12. The more often a user logs on, the slower the profile push appears, which is exactly the wrong signal for somebody hunting a slow profile.

The present form also depends on the order of the logons. Take one logon with a total of 5000 and parts of 6000, and another with a total of 12000 and parts of 6000. If the short one comes first, its remainder is negative and nothing is added, then the second pass adds 17000 minus 12000, so 5000. In the reverse order the passes add 6000 and then 5000, so 11000. Since the lists are probably collected from a hash table, that order is not something I want a measure to rest on.

The detail rows do this correctly. getDDInformation applies the same rule to the values of one logon only: if pushProfileLy or loopbackProcess is positive, it adds up the positive parts, subtracts them from the logon total when that total is positive, and keeps the result only if it is above zero. For either of the two identical logons it gives 6000. So the rule exists twice, once applied per logon and once applied to sums, and the two copies give different answers to the same question.

The smallest repair would be to move the summed calculation below the loop so it runs once. For identical logons that gives the right 12000. It still goes wrong when logons differ. If the second logon has a total of 8000 and no profile parts at all, the sums are 20000 and 6000, and the remainder of 14000 treats that whole second logon as profile pushing. A logon whose parts exceed its total would likewise eat into the push time of the others.

Working per logon avoids both problems. In that mixed case the present lines end at 20000, because the second pass adds 14000 to the 6000 already there. The new lines give 6000: the first logon contributes 6000 and the second nothing, as its detail row already says. With the short and normal pair the answer is 6000 whichever comes first.

I therefore want the rule in one private method that takes the four raw Long values of a logon and returns milliseconds. The loop has logonTotal, piLogon, pushProfileLy and loopback at hand, and getDDInformation has the same four under its own names, so both can call it directly. Reading the push time back out of the ddInfo list would also work, but it would tie the measure to a position in a row built for display. I prefer a shared calculation to a shared layout.

The method needs a way to say that no push time can be derived. Both places already use -5 for that, written as -5.0 in the loop and as -5 in the detail code. I give that marker one name and use it for the starting values of the optional columns as well as for the method's result, so the value that means nothing was measured cannot drift between the two. Its value stays -5, because the rows and measures carry it today and something downstream probably recognises it.

The loop must not add the marker to a sum. It tests the returned value for being above zero, and only then lifts userPushProfile from -5 to 0 and adds. That is the pattern the loopback sum just above already follows, so a user for whom no logon yields a push time still ends with -5.

One oddity I keep on purpose. When the logon total is not positive, both present copies let the sum of the parts stand as the push time. A logon with no total, a pushProfileLy of 2000 and a loopback of 3000 gives 5000. I am not sure that is the best reading, but the detail rows show it now and a single-logon user gets the same figure, so changing it would be a separate decision. The method states this case in a comment so it does not look accidental.

For the detail rows nothing should move. The old code first turned pilogon, pushProfileLy and loopbackProcess into -5 when the raw value was negative, then tested each for being above zero. Testing the raw values gives the same outcome, since zero and negatives fail the test either way. The three display variables stay, only pushProfile is now taken from the method. CtxCdUserTest_DD reads logonDDHash from this test, and the hash keeps its type and its row contents.

What a caller will notice is the push time measure for users with several counted logons, which in ordinary cases drops to its true size. It can occasionally rise, as in the short-then-normal pair, where 5000 becomes 6000. The site-wide figure is probably totalled from the per-user sums, so it should correct itself too, though that is worth checking. Anyone who has set alert thresholds against the inflated numbers may want to look at them again.

A test should pin down a user with two identical logons and expect a summed push time of 12000, then the mixed pair with 6000, and the short and normal pair in both orders with 6000 each time. It should also hold a single logon to the same value as before, a logon with no profile parts to -5, and the case without a total to 5000. The most useful check of all is that the positive push times in a user's detail rows add up to the sum behind the measure.

@@ -50,6 +50,12 @@
      * Minimum gap between two prunes of connSessionHash.
      */
     private static final long sessionHashCheckTime = 30 * EgConfigInfo.msecPerMin;
+
+    /**
+     * Stands for "nothing was measured" in the optional columns, both in the per-user measures
+     * and in the detail rows.
+     */
+    private static final long notMeasuredValue = -5;
 	/**
 	 * Starting at 0 makes curTime - sessKeyCheckTime huge, so the first run always prunes.
 	 */
@@ -293,20 +299,20 @@
 				{
 					double userFrReq = 0.0;
 					double userVdaToSt = 0.0;
-					// -5.0 marks the five optional columns; if no logon supplies a positive value
-					// the column is reported as -5, and the > 0 guards below keep that -5 out of
-					// the totals and undivided.
-					double userGpLy = -5.0;
+					// notMeasuredValue marks the five optional columns; if no logon supplies a
+					// positive value the column is reported as -5, and the > 0 guards below keep
+					// that -5 out of the totals and undivided.
+					double userGpLy = notMeasuredValue;
 					double userScrLy = 0.0;
 					double userInter = 0.0;
 					double userScrLt = 0.0;
 					double userGpLt = 0.0;
 					double userClToFr = 0.0;
 					double userLogonTotal = 0.0;
-					double userPiLogon = -5.0;
-					double userPushProfileLy = -5.0;
-					double userLoopback = -5.0;
-					double userPushProfile = -5.0;
+					double userPiLogon = notMeasuredValue;
+					double userPushProfileLy = notMeasuredValue;
+					double userLoopback = notMeasuredValue;
+					double userPushProfile = notMeasuredValue;
 					double userOther = 0.0;
 
 					int realLogonCount = 0;
@@ -429,22 +435,13 @@
 							userLoopback += (double) rawValue;
 						}
 
-						//the profile push time is what remains of the total after the other profile parts
-						if (userPushProfileLy > 0 || userLoopback > 0)
-						{
-							double totalPushing = 0.0;
-
-							if (userPiLogon > 0)	totalPushing = userPiLogon;
-							if (userPushProfileLy > 0)	totalPushing += userPushProfileLy;
-							if (userLoopback > 0)	totalPushing += userLoopback;
-
-							if (userLogonTotal > 0)	totalPushing = userLogonTotal - totalPushing;
-
-							if (totalPushing > 0)
-							{
-								if (userPushProfile < 0)	userPushProfile = 0.0;
-								userPushProfile += totalPushing;
-							}
+						// Derived from this logon's own values, never from the running sums above,
+						// so each logon adds its push time exactly once.
+						rawValue = getPushProfileTime(logonTotal, piLogon, pushProfileLy, loopback);
+						if (rawValue > 0)
+						{
+							if (userPushProfile < 0)	userPushProfile = 0.0;
+							userPushProfile += (double) rawValue;
 						}
 
 						realLogon.add(ddInfo);
@@ -774,10 +771,9 @@
 		Long loopbackDur = (Long) dataDetail.get(34);		
 		
 		//get display values
-		long pilogon = -5;
-		long pushProfileLy = -5;
-		long loopbackProcess = -5;
-		long pushProfile = -5;	
+		long pilogon = notMeasuredValue;
+		long pushProfileLy = notMeasuredValue;
+		long loopbackProcess = notMeasuredValue;
 
 		String loopbackStr = "-";
 
@@ -818,40 +814,8 @@
 			loopbackProcess = rawValue;
 		}
 
-		//the profile push time is what remains of the total after the other profile parts
-		if (pushProfileLy > 0 || loopbackProcess > 0)
-		{	
-			// Same rule as the per-user sum, but for this single logon: total 12000 with pilogon
-			// 1000, pushProfileLy 2000 and loopbackProcess 3000 gives pushProfile 6000.
-			long totalPushing = 0;
-
-			if (pilogon > 0)
-			{
-				totalPushing = pilogon;
-			}
-
-			if (pushProfileLy > 0)
-			{
-				totalPushing += pushProfileLy;
-			}
-
-			if (loopbackProcess > 0)
-			{
-				totalPushing += loopbackProcess;
-			}
-
-			long rawLogonDuration = getLongValue(logonDurationTotal);
-
-			if (rawLogonDuration > 0)
-			{
-				totalPushing = rawLogonDuration - totalPushing;					
-			}
-
-			if (totalPushing > 0)
-			{
-				pushProfile = totalPushing;	
-			}
-		}
+		// The per-user sum adds up this same value for every counted logon.
+		long pushProfile = getPushProfileTime(logonDurationTotal, pilogonDur, pushProfileLyDur, loopbackDur);
 
 		// Same alias rewrite as computeMeasures, so each detail row carries the same name as its
 		// logonDDHash key.
@@ -921,6 +885,52 @@
 		return ddList;
 	}	
 	
+	/**
+	 * Works out the profile push time of a single logon in milliseconds: what remains of the
+	 * logon total after the other profile parts. Total 12000 with piLogon 1000, pushProfileLy
+	 * 2000 and loopback 3000 gives 6000. Returns notMeasuredValue when neither pushProfileLy nor
+	 * loopback is positive, or when nothing remains.
+	 */
+	private long getPushProfileTime(Long logonTotal, Long piLogon, Long pushProfileLy, Long loopback)
+	{
+		long logonTotalTime = getLongValue(logonTotal);
+		long piLogonTime = getLongValue(piLogon);
+		long pushProfileLyTime = getLongValue(pushProfileLy);
+		long loopbackTime = getLongValue(loopback);
+
+		if (pushProfileLyTime <= 0 && loopbackTime <= 0)
+		{
+			return notMeasuredValue;
+		}
+
+		long otherParts = 0;
+
+		if (piLogonTime > 0)
+		{
+			otherParts += piLogonTime;
+		}
+
+		if (pushProfileLyTime > 0)
+		{
+			otherParts += pushProfileLyTime;
+		}
+
+		if (loopbackTime > 0)
+		{
+			otherParts += loopbackTime;
+		}
+
+		// Without a positive total there is no remainder to take, so the sum of the parts stands.
+		long pushTime = otherParts;
+
+		if (logonTotalTime > 0)
+		{
+			pushTime = logonTotalTime - otherParts;
+		}
+
+		return pushTime > 0 ? pushTime : notMeasuredValue;
+	}
+
 	//total_pi_end_time is usually a small non-zero value, so it is not checked.
 	private boolean checkRealLogons (Long totalLoginTimeLong, Long totalLogonTimesLong,
 									 Long totalPiStartTimeLong, Long totalPiEndTimeLong,
